The CAS barcode format settings on the scale form are barely checked. When "load formats on full unload" is switched on, either format may be saved empty, and any text up to 30 characters passes. A 12-character EAN-13 weight format, or a piece format with no quantity digits, saves without complaint and only fails on the scale. While the CAS format settings are in use, each format should be required, fit its chosen barcode type, and contain the right placeholders. Errors should refresh as soon as the barcode type or the checkbox changes.

Today the only rule on the two format fields comes from `bindingFields`. After the base binding fills the map, it attaches `new StringLenghtValidator(0, 30, true)` to `weightBarcodeFormat` and to `pieceBarcodeFormat`. That is all. The check ignores the scale type, the `loadFormatsOnFullUnload` checkbox and the selected barcode type, so it accepts an empty string or any text up to 30 characters. The form fills in well-formed defaults, `DEFAULT_WEIGHT_FORMAT` = "IIIIIIIWWWWWC" and `DEFAULT_PIECE_FORMAT` = "IIIIIIIQQQQQC". Nothing stops the user from breaking them.

Those defaults show the shape a format is meant to have. Each is 13 characters long, matching the EAN13 type the form picks alongside it. The weight format carries `W` for weight digits and the piece format carries `Q` for quantity digits. Both end in `C`, the check digit. I base the new rules on exactly that and nothing broader. For EAN13 the length must be 13. The weight format must contain `W` and must not contain `Q`, and the piece format the reverse. A `C`, if present, must be the last character. For barcode types other than EAN13 I know no fixed length, so only the placeholder and check-digit rules apply there. Restricting the whole alphabet would risk rejecting formats that are legitimate.

The rules only make sense while the settings are in use. That means the scale type is CAS and the checkbox is ticked, because that is when `setFormatSettingsVisibility` shows the four barcode fields. When the type is not CAS, the type listener clears everything anyway. When the checkbox is off, the fields are hidden but keep their values. In both cases the new check passes straight through. The Binder validates every binding regardless of visibility, so without this guard a hidden, stale format could block saving a non-CAS scale. A small `isFormatSettingsEnabled` reads `type.getValue()` and the checkbox value at validation time rather than capturing them, so it always sees the current form state.

When the settings are in use, the format becomes required. An empty value is rejected with "Не указан формат штрихкода", and a missing barcode type with "Не выбран тип штрихкода". The combos get no validator of their own. I do not know the generic type `getBinderBuilder()` hands back for a combo binding, and the message sits fine on the format field it concerns. Putting both checks on the format keeps every new rule in the same kind of `Validator<String>` that the existing length check already proves works with these builders.

I also considered giving each format field its own hand-written validator. The two rules differ only in which placeholder is required and which is forbidden, and in which combo supplies the type. So a single `createBarcodeFormatValidator(combo, required, forbidden)` builds a lambda around `checkBarcodeFormat`, which does the actual work and returns a `ValidationResult`. The lambda reads the combo each time it runs, which is what keeps it correct after the user changes the type.

The existing length check stays first in the chain, and its 30 becomes a named constant, `MAX_BARCODE_FORMAT_LENGTH`, with the same value. The binder stops at the first failing validator, so an over-long format still gets the old length message. EAN-13 needs 13 characters, which is within 30, so the two rules never contradict each other.

The second half of the work is keeping the shown errors honest. A field's binder validator runs when that field changes, but the new rules also depend on the barcode type combo and on the checkbox. Suppose a 12-character format is flagged under EAN13 and the user then switches the type. The error would stay until the format itself is touched. The reverse case is worse. A format with an error stays red after the checkbox is switched off and the fields are hidden, and the error reappears stale when it is switched back on.

So both barcode type combos get a value change listener that re-evaluates their own format, and the checkbox listener re-evaluates both. The re-evaluation sets the field's component error directly, either a `UserError` built from the result or null. That is the same mechanism the binder's default status handler uses, so the two do not fight. The next change to the field simply overwrites whatever was set.

The refresh is deliberately mild in two cases. If the format is empty, it clears the error instead of showing "required". The type listener in the ADD case sets `weightBarcodeType` to EAN13 before it writes `DEFAULT_WEIGHT_FORMAT`, so a strict refresh would flash a required error in that gap. The required rule still applies through the binder when the form is validated. If the format is longer than `MAX_BARCODE_FORMAT_LENGTH`, the refresh leaves the error alone. Otherwise it could wipe the length message for a non-EAN13 type on which the new rules pass.

Switching the type away from CAS needs no extra code. The type listener's `loadFormatsOnFullUnload.clear()` fires the checkbox listener with false. `isFormatSettingsEnabled` is then false, so the refresh clears both format errors. The following `clear()` calls on the combos fire their listeners too, and they clear again harmlessly.

Now two examples with EAN13 selected, type CAS and the checkbox ticked. A weight format of "IIIIIIWWWWWC" (12 characters) passes today, because 12 lies within 0 to 30. Under the new rules it fails with "Формат штрихкода EAN-13 должен содержать 13 символов, указано 12". Second, the weight default "IIIIIIIWWWWWC" pasted into the piece field passes today. Under the new rules its length of 13 is fine, but it lacks `Q` and fails with "Формат должен содержать символ 'Q'". The defaults themselves pass every rule: 13 characters, their own placeholder present, the other absent, `C` at index 12, the last position.

The change a caller notices is that a CAS scale with formats enabled can no longer be saved with an empty or ill-shaped format, whereas before only length over 30 was refused. Non-CAS scales, and CAS scales with the checkbox off, validate exactly as before. The header comment says `bindingFields` adds length checks, and the comment in `bindingFields` says the fields accept 0 to 30. Both must be updated to mention the format rules. The listener and import additions need `Validator`, `ValidationResult` and `UserError` from Vaadin, which the file already depends on.

A test should pin these cases. The two defaults pass. A 12-character EAN13 format is rejected with the length message. A weight format without `W`, and one containing `Q`, are rejected. A `C` anywhere but last is rejected, including a format with two `C`s. Empty formats and a null barcode type are rejected only while the type is CAS and the checkbox is ticked, and pass otherwise.

The tests should also cover the refresh. Unticking the checkbox clears a shown format error. Changing the barcode type recomputes the error for a non-empty format. For a type other than EAN13, a 12-character format with the right placeholders is accepted.

@@ -4,14 +4,19 @@
  * CAS-only fields and fills them: with defaults when adding, or from the loaded model when
  * editing. Switching type away from CAS clears them. The barcode-format checkbox controls whether
  * the four barcode fields are visible. `afterFetchModel` loads the scale-group choices for the
- * current cluster, and `bindingFields` adds length checks once the base binding exists.
+ * current cluster, and `bindingFields` adds length checks once the base binding exists, plus
+ * barcode format checks that apply while the CAS format settings are in use. Changing a barcode
+ * type or the checkbox refreshes the errors shown on the format fields.
  */
 package su.obvaza.controlcenter.views.tree;
 
 import com.vaadin.annotations.PropertyId;
 import com.vaadin.data.Binder;
 import com.vaadin.data.HasValue;
+import com.vaadin.data.ValidationResult;
+import com.vaadin.data.Validator;
 import com.vaadin.event.selection.SingleSelectionListener;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.TextField;
@@ -60,6 +65,31 @@
     private static final String DEFAULT_DEPT_CODE_VALUE  = "1";
     private static final String DEFAULT_WEIGHT_FORMAT   = "IIIIIIIWWWWWC";
     private static final String DEFAULT_PIECE_FORMAT    = "IIIIIIIQQQQQC";
+
+    /**
+     * Longest barcode format the format fields accept.
+     */
+    private static final int MAX_BARCODE_FORMAT_LENGTH = 30;
+
+    /**
+     * An EAN-13 barcode always has this many digits, and its format describes each of them.
+     */
+    private static final int EAN13_LENGTH = 13;
+
+    /**
+     * Placeholders in a barcode format: weight digits of a weight barcode, quantity digits of a
+     * piece barcode and the check digit, which closes the barcode.
+     */
+    private static final char WEIGHT_PLACEHOLDER   = 'W';
+    private static final char QUANTITY_PLACEHOLDER = 'Q';
+    private static final char CHECKSUM_PLACEHOLDER = 'C';
+
+    private static final String MSG_BARCODE_TYPE_REQUIRED = "Не выбран тип штрихкода";
+    private static final String MSG_FORMAT_REQUIRED       = "Не указан формат штрихкода";
+    private static final String MSG_EAN13_LENGTH          = "Формат штрихкода EAN-13 должен содержать %d символов, указано %d";
+    private static final String MSG_PLACEHOLDER_MISSING   = "Формат должен содержать символ '%c'";
+    private static final String MSG_PLACEHOLDER_FORBIDDEN = "Формат не должен содержать символ '%c'";
+    private static final String MSG_CHECKSUM_POSITION     = "Символ контрольной цифры '%c' может стоять только в конце формата";
 
     /**
      * Bound to the model property `ip`, because the field name differs from it.
@@ -203,9 +233,20 @@
 
         pieceBarcodeType.setItems(ScaleBarcodeFormatType.values());
 
+        // A barcode type decides what its format must look like, so the error shown on the format
+        // field is brought up to date at once instead of waiting for the format itself to change.
+        weightBarcodeType.addValueChangeListener((HasValue.ValueChangeListener<ScaleBarcodeFormatType>) listener ->
+                refreshBarcodeFormatError(weightBarcodeFormat, weightBarcodeType, WEIGHT_PLACEHOLDER, QUANTITY_PLACEHOLDER));
+
+        pieceBarcodeType.addValueChangeListener((HasValue.ValueChangeListener<ScaleBarcodeFormatType>) listener ->
+                refreshBarcodeFormatError(pieceBarcodeFormat, pieceBarcodeType, QUANTITY_PLACEHOLDER, WEIGHT_PLACEHOLDER));
+
         // This runs on user clicks and also on the programmatic changes made in the type listener.
+        // Turning the format settings off drops the errors of the now hidden format fields.
         loadFormatsOnFullUnload.addValueChangeListener((HasValue.ValueChangeListener<Boolean>) listener -> {
             setFormatSettingsVisibility(listener.getValue());
+            refreshBarcodeFormatError(weightBarcodeFormat, weightBarcodeType, WEIGHT_PLACEHOLDER, QUANTITY_PLACEHOLDER);
+            refreshBarcodeFormatError(pieceBarcodeFormat, pieceBarcodeType, QUANTITY_PLACEHOLDER, WEIGHT_PLACEHOLDER);
         });
 
     }
@@ -221,6 +262,91 @@
         weightBarcodeFormat.setVisible(isVisible);
         pieceBarcodeType.setVisible(isVisible);
         pieceBarcodeFormat.setVisible(isVisible);
+    }
+
+    /**
+     * Настройки форматов штрихкодов используются только для весов CAS с включённой загрузкой форматов
+     * @return true, если форматы штрихкодов должны проверяться
+     */
+    private boolean isFormatSettingsEnabled() {
+        return Objects.equals(type.getValue(), ScaleType.CAS)
+                && Boolean.TRUE.equals(loadFormatsOnFullUnload.getValue());
+    }
+
+    /**
+     * Создание проверки формата штрихкода. Тип штрихкода читается в момент проверки
+     * @param barcodeTypeField поле типа штрихкода, к которому относится формат
+     * @param requiredPlaceholder символ, который формат обязан содержать
+     * @param forbiddenPlaceholder символ, которого в формате быть не должно
+     * @return проверка для поля формата
+     */
+    private Validator<String> createBarcodeFormatValidator(ComboBox<ScaleBarcodeFormatType> barcodeTypeField,
+                                                           char requiredPlaceholder, char forbiddenPlaceholder) {
+        return (value, context) -> checkBarcodeFormat(value, barcodeTypeField.getValue(),
+                requiredPlaceholder, forbiddenPlaceholder);
+    }
+
+    /**
+     * Проверка формата штрихкода на соответствие типу штрихкода
+     * @param format проверяемый формат
+     * @param barcodeType выбранный тип штрихкода
+     * @param requiredPlaceholder символ, который формат обязан содержать
+     * @param forbiddenPlaceholder символ, которого в формате быть не должно
+     * @return результат проверки
+     */
+    private ValidationResult checkBarcodeFormat(String format, ScaleBarcodeFormatType barcodeType,
+                                                char requiredPlaceholder, char forbiddenPlaceholder) {
+        // While the settings are not in use, nothing is demanded of the formats.
+        if (!isFormatSettingsEnabled()) {
+            return ValidationResult.ok();
+        }
+        if (barcodeType == null) {
+            return ValidationResult.error(MSG_BARCODE_TYPE_REQUIRED);
+        }
+        if (format == null || format.isEmpty()) {
+            return ValidationResult.error(MSG_FORMAT_REQUIRED);
+        }
+        if (barcodeType == ScaleBarcodeFormatType.EAN13 && format.length() != EAN13_LENGTH) {
+            return ValidationResult.error(String.format(MSG_EAN13_LENGTH, EAN13_LENGTH, format.length()));
+        }
+        if (format.indexOf(requiredPlaceholder) < 0) {
+            return ValidationResult.error(String.format(MSG_PLACEHOLDER_MISSING, requiredPlaceholder));
+        }
+        if (format.indexOf(forbiddenPlaceholder) >= 0) {
+            return ValidationResult.error(String.format(MSG_PLACEHOLDER_FORBIDDEN, forbiddenPlaceholder));
+        }
+        // The first check digit placeholder must also be the last character, so a second one
+        // anywhere is rejected as well.
+        int checksumPosition = format.indexOf(CHECKSUM_PLACEHOLDER);
+        if (checksumPosition >= 0 && checksumPosition != format.length() - 1) {
+            return ValidationResult.error(String.format(MSG_CHECKSUM_POSITION, CHECKSUM_PLACEHOLDER));
+        }
+        return ValidationResult.ok();
+    }
+
+    /**
+     * Обновление ошибки поля формата после изменения типа штрихкода или флага загрузки форматов
+     * @param formatField поле формата
+     * @param barcodeTypeField поле типа штрихкода, к которому относится формат
+     * @param requiredPlaceholder символ, который формат обязан содержать
+     * @param forbiddenPlaceholder символ, которого в формате быть не должно
+     */
+    private void refreshBarcodeFormatError(TextField formatField, ComboBox<ScaleBarcodeFormatType> barcodeTypeField,
+                                           char requiredPlaceholder, char forbiddenPlaceholder) {
+        String format = formatField.getValue();
+        // An empty format is not flagged here: the type listener sets a barcode type before it
+        // fills the format. The required check still runs when the form is validated.
+        if (format == null || format.isEmpty()) {
+            formatField.setComponentError(null);
+            return;
+        }
+        // An over-long format keeps the error of the length check.
+        if (format.length() > MAX_BARCODE_FORMAT_LENGTH) {
+            return;
+        }
+        ValidationResult result = checkBarcodeFormat(format, barcodeTypeField.getValue(),
+                requiredPlaceholder, forbiddenPlaceholder);
+        formatField.setComponentError(result.isError() ? new UserError(result.getErrorMessage()) : null);
     }
 
     @Override
@@ -259,8 +385,13 @@
         super.bindingFields(binder, bindedFields);
 
         // The map is filled by the base binding, so the `super` call must come first. Both format
-        // fields then accept lengths from 0 to 30.
-        bindedFields.get("weightBarcodeFormat").getBinderBuilder().withValidator(new StringLenghtValidator(0, 30, true));
-        bindedFields.get("pieceBarcodeFormat").getBinderBuilder().withValidator(new StringLenghtValidator(0, 30, true));
+        // fields then accept lengths from 0 to `MAX_BARCODE_FORMAT_LENGTH`. While the CAS format
+        // settings are in use, each format is also required and must fit its barcode type.
+        bindedFields.get("weightBarcodeFormat").getBinderBuilder()
+                .withValidator(new StringLenghtValidator(0, MAX_BARCODE_FORMAT_LENGTH, true))
+                .withValidator(createBarcodeFormatValidator(weightBarcodeType, WEIGHT_PLACEHOLDER, QUANTITY_PLACEHOLDER));
+        bindedFields.get("pieceBarcodeFormat").getBinderBuilder()
+                .withValidator(new StringLenghtValidator(0, MAX_BARCODE_FORMAT_LENGTH, true))
+                .withValidator(createBarcodeFormatValidator(pieceBarcodeType, QUANTITY_PLACEHOLDER, WEIGHT_PLACEHOLDER));
     }
 }
